An update description carries a version name, text, URL, force flag and size, but nothing that can be compared with the installed app. The version name is free text, so callers cannot tell whether the offered build is actually newer. A device that already runs the offered build is still prompted, and when the update is forced it cannot be dismissed. The update should carry a numeric build code that survives being passed between components. It should also be able to say whether it is newer than a given installed code, or than the running app's own code. When no code was supplied, updates must behave as they do today.

Today the bean holds five fields: versionName, versionDesc, downloadUrl, forceUpdate and size. Its only judgement about itself is isValid, which checks that the download URL is non-empty. Nothing in the object lets anyone decide whether the update applies to the device it is shown on. The update screen uses the bean directly. It downloads from getDownloadUrl, hides the close button when isForceUpdate is true, and refuses back presses in that case too. So an update that is not actually newer is still a blocking screen for the user whenever the flag is set.

The root cause is that versionName is the only version information, and it is a display string. Names like "2.10" and "2.9", or names with suffixes, do not order reliably as text. Parsing them is guesswork. Android already gives every installed package an integer build number. The natural thing to compare against is that same kind of number from the server, so I am adding an int versionCode field next to versionName.

I considered comparing dotted version names segment by segment. That needs no new field, and so no change to what the bean carries. But it has to invent rules for missing segments, non-numeric parts and pre-release suffixes. Every one of those rules is a place where a server-side naming habit could silently flip the answer. An integer comparison against the package's own versionCode has no such ambiguity. It is also what the platform itself uses to decide whether an install is an upgrade.

The field needs the usual chained setter, returning this like the other setters, and a plain getter. Adding a setter with the same shape keeps construction code consistent: new UpdateBean().setVersionName(...).setVersionCode(...). Nothing existing is renamed, and the no-argument constructor stays as it is.

The bean is Parcelable, and its constructor comment is explicit that reads must mirror writeToParcel exactly. I append the new int after size, in both writeToParcel and the Parcel constructor, rather than slotting it next to versionName. That way the five existing fields keep their positions and the pairing is easy to check by eye. The parcel is written and read by this same class inside one app, so there is no stored or remote format to keep compatible. I still keep the new value last as the least disruptive ordering. The class header comment says "the five fields", and that becomes false, so I update it to six and mention the new comparison.

For the comparison itself I want two entry points. The first takes an installed version code as an int and is trivially testable without any Android context. The second takes a Context, asks its PackageManager for the PackageInfo of context.getPackageName(), and passes packageInfo.versionCode to the first. The second is what a screen would normally call. The first is what tests and callers with their own notion of "installed" would call.

The important edge case is the missing code. Every bean built today, and every server response that does not send the new value, ends up with versionCode at its default of 0. If the comparison treated 0 literally, no installed app would ever be older, and every update would suddenly be suppressed. So versionCode zero or negative means "unknown", and the comparison then answers true. That matches today's behaviour, where every valid bean is treated as an update to show.

The other edge case is the package lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but the method must not throw at a UI call site. On that exception I fall back to true, again preferring today's behaviour over hiding an update. I use the int PackageInfo.versionCode rather than the long variant. The field is an int, and the int accessor exists on all API levels this SDK is likely to target. That still has to be checked against the module's minimum SDK, but it is the conservative choice.

I deliberately keep isValid unchanged. Validity still means "has a URL", as the header comment states. Newness is a separate question that a caller combines with it. Folding the version check into isValid would change the result of an existing public method for every caller, and isValid has no access to the installed version anyway.

toString currently lists versionName, versionDesc, downloadUrl and forceUpdate, but not size. I add versionCode right after versionName. When someone logs the bean while debugging an unexpected prompt, the number that decides it should be in the output. The rest of the string keeps its order and format, and size stays out, as the field comment says.

Two examples make the behaviour concrete. Take a bean built with setVersionName("2.3").setVersionCode(42) and a valid URL. Under the present code nothing can be asked about its version. Under the new code, isNewerThan(40) is true and isNewerThan(42) is false, so a device already on build 42 need not be prompted, even if forceUpdate is set. Now take a bean built the way callers build it today, with no version code. getVersionCode returns 0, and isNewerThan(40) and isNewerThan(100000) both return true, exactly as showing the update unconditionally does now.

What a test should pin down follows from that. A round trip through a Parcel must preserve all six fields, including a versionCode such as 42 together with a fractional size like 12.5. A misordered read would show up as a garbled size or code. isNewerThan must return true for a larger code, false for an equal or smaller one, and true whenever the bean's own code is 0 or negative. The Context variant is best covered on a device test, checking that it agrees with isNewerThan given the package's versionCode.

The update screen itself is not part of this change. It keeps compiling because getDownloadUrl, isForceUpdate, getVersionDesc and getSize are untouched. Wiring the check into where the screen is launched is a follow-up, and that code still has to be looked at to decide where the check belongs. Until then the new capability is inert, and no user sees a difference.

@@ -1,11 +1,15 @@
 /*
- * Describes one available update: version name and description, a download URL, a force flag and a
- * size. It implements Parcelable, so it can travel between Android components; writeToParcel
- * writes the five fields in a fixed order and the Parcel constructor reads them back in that same
- * order. validity depends only on the URL being non-empty.
+ * Describes one available update: version name and description, a download URL, a force flag, a
+ * size and a numeric version code. It implements Parcelable, so it can travel between Android
+ * components; writeToParcel writes the six fields in a fixed order and the Parcel constructor
+ * reads them back in that same order. validity depends only on the URL being non-empty; whether
+ * the update is newer than what is installed is a separate question answered by the version code.
  */
 package com.quaviro.sdk.inner.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +20,11 @@
  */
 public class UpdateBean implements Parcelable {
     private String versionName;
+    /**
+     * Integer build number of the offered version, compared with the installed app's versionCode.
+     * Zero or a negative value means no code was supplied and the version is unknown.
+     */
+    private int versionCode;
     private String versionDesc;
     private String downloadUrl;  //跳转地址
     private boolean forceUpdate;
@@ -36,6 +45,8 @@
         // false, and any non-zero value reads back as true.
         forceUpdate = in.readInt() != 0;
         size = in.readDouble();
+        // Read last, after size, so the earlier fields keep their positions.
+        versionCode = in.readInt();
     }
 
     /**
@@ -78,6 +89,10 @@
         return versionName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -88,6 +103,32 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Whether this update is newer than the given installed version code. When no version code
+     * was supplied (zero or negative) the comparison cannot be made, so the update is treated as
+     * applicable, the same as an update without any version information.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode <= 0) {
+            return true;
+        }
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Compares against the versionCode of the app the given context belongs to. If the package
+     * cannot be looked up, the update is treated as applicable rather than hidden.
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return isNewerThan(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     public UpdateBean setDownloadUrl(String downloadUrl) {
@@ -115,10 +156,16 @@
         return this;
     }
 
+    public UpdateBean setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "UpdateBean{" +
                 "versionName='" + versionName + '\'' +
+                ", versionCode=" + versionCode +
                 ", versionDesc='" + versionDesc + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", forceUpdate=" + forceUpdate +
@@ -139,5 +186,7 @@
         // Written as 1 or 0 to match the int read in the Parcel constructor.
         dest.writeInt(forceUpdate ? 1 : 0);
         dest.writeDouble(size);
+        // Written last, after size, to match the read order in the Parcel constructor.
+        dest.writeInt(versionCode);
     }
 }
